The paper grid adapter's getView does everything inline: it finds or creates the row holder, hides the icon and detail text, wires the shared click listener, sets both tags, and decides the highlight. The "print_paper" label is a bare string, and the rule for which row counts as chosen is buried in a one-line expression. Please restructure the adapter so that filling a row, labelling the grid and deciding the chosen row each live in one obvious place. Rows, tags, listener wiring and highlighting must look and behave exactly as they do now.

Today getView does three separate jobs in one body. First it obtains a ViewHolder, using two branches that each assign viewHolder: one inflates item_print_cart_property_gv and stores a new holder in the tag, and the other reads the holder back from the tag. Next it fills the row by setting the name text, hiding mIcon and mTvBookSizeDetail, attaching clickListener when it is not null, and setting the R.string.tag_obj and R.string.tag_ex tags. Last it decides the highlight with pagerObj.getId() == selected.getId(). Nothing is wrong at runtime, but the method is a single block in which layout detail, tagging and the selection rule are mixed together.

The selection rule is the part that most deserves a name of its own. The adapter exists to highlight one paper, and that rule is what a reader wants to find and check. Right now it is the argument to setSelected on the root layout. The constructor comment also refers to it, warning that getView reads selected.getId(). I want a small package-private isSelected(TFOPagerObj) method on the adapter that does the same id comparison, in the same operand order and with the same ==. That gives the rule exactly one home. The constructor comment can then point at isSelected, and it still correctly says that a selection must exist before any row is drawn, because isSelected dereferences selected just as the inline expression did.

The row filling belongs in the ViewHolder. The holder already owns the four bound views, so a bind(pagerObj, listener, chosen) method there can touch those fields directly instead of going through viewHolder. on every line. I pass the listener and the chosen flag in rather than letting the holder reach into the adapter. ViewHolder is a static nested class and should stay one, because it has no business holding a reference to the adapter. Inside bind the steps run in the order they run today: text, both visibilities, the listener only when non-null, the object tag, the label tag, and finally setSelected. The one ordering difference is that the chosen flag is now computed before bind runs, so selected.getId() is evaluated before the row's text is set. With a null selection the call still ends in a NullPointerException as before, only slightly earlier in the same call, and nothing observable depends on that.

The "print_paper" label becomes a public static final String PRINT_PAPER_TAG on the adapter. The value stays character for character the same. The click listener in the dialog that builds this adapter probably compares the tag_ex value against that literal to tell this grid apart from the others, so the value must not change. Making the constant public lets such listeners refer to it later, but nothing forces them to, and code that compares against the literal keeps working.

I also simplify the holder lookup. Instead of declaring viewHolder up front and assigning it in both branches, the null branch only inflates the view and stores a fresh holder in its tag. After that, one line reads the holder from the tag for both fresh and recycled views. This is the same lookup either way, just written once. The existing comment about recycled rows reusing the holder moves next to that single read, where it still holds true.

I considered two alternatives. One is to keep the selection state as an id instead of a TFOPagerObj. That would change what getSelected returns, and the dialog reads getSelected() and calls getId() on it, so it is out. The other is to make isSelected tolerate a null selection. That would be a behaviour change rather than a restructuring, and the constructor comment documents the current requirement, so I leave the rule exactly as strict as it is.

The file header comment describes getView as marking the row and attaching listener and tags. After the restructuring that work happens in the holder, and the rule lives in isSelected, so I rewrite the header to say this and to name the label constant next to its value. The setSelected Javadoc still holds, because setSelected still only stores the value and rows pick up the change on their next redraw through isSelected.

As a worked example, take a list of two papers with ids 3 and 7, and suppose the dialog has called setSelected with the id-7 object. Under the current lines, getView for position 0 sets the text to the first name, hides the icon and detail, sets the two tags, and calls setSelected(3 == 7), which is false. Position 1 gets setSelected(7 == 7), which is true. Under the new lines, isSelected returns false for position 0 and true for position 1, and bind applies the same text, visibilities, tags and listener, so both rows come out identical to today.

Now take a freshly built adapter on a one-item list with id 5, where nothing has called setSelected. Today selected is that item, and the single row is highlighted through 5 == 5. After the change the constructor still picks list.get(0), so isSelected returns true and the row is highlighted as before.

A test should pin this down. It should inflate rows through getView and assert three things for each row: the root's isSelected state for a selection inside the list, that the tag_ex tag equals "print_paper" and equals PRINT_PAPER_TAG, and that tag_obj holds the row's item. It should also check that calling getView again with a recycled convertView returns the same view with the same holder re-bound to the new item. Finally it should call isSelected directly for a matching and a non-matching id.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of paper choices, one row per TFOPagerObj showing only its name, and highlights one
  * chosen entry. The selection starts at the first list item, is replaced through setSelected and
- * read through getSelected. getView marks the row whose id equals it. Every row gets the shared
- * click listener and two tags: its item and the label "print_paper". This lets one listener tell
- * which item and which grid a click came from.
+ * read through getSelected; isSelected decides whether a row is the chosen one by comparing ids.
+ * Each row is filled by its ViewHolder, which also gives it the shared click listener and two tags:
+ * its item and the label PRINT_PAPER_TAG ("print_paper"). This lets one listener tell which item
+ * and which grid a click came from.
  */
 package cn.ixbetec.party.ui.adapters;
 
@@ -25,6 +26,9 @@
 
 public class CartPrintPaperGvAdapter extends ListBaseAdapter<TFOPagerObj> {
 
+    /** Label kept in each row's R.string.tag_ex tag so a shared listener can tell this grid apart. */
+    public static final String PRINT_PAPER_TAG = "print_paper";
+
     private View.OnClickListener clickListener;
     TFOPagerObj selected;
 
@@ -32,7 +36,7 @@
         super(context, list);
         this.clickListener = listener;
         // The list must be non-null here. When it is empty, selected stays null, and because
-        // getView reads selected.getId(), a selection must be set before any row is drawn.
+        // isSelected reads selected.getId(), a selection must be set before any row is drawn.
         if (list.size() > 0) {
             selected = list.get(0);
         }
@@ -40,28 +44,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_print_cart_property_gv, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
         // Recycled rows reuse the holder kept in the view's tag instead of looking their views up
         // again.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_print_cart_property_gv, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         TFOPagerObj pagerObj = items.get(position);
-        viewHolder.mTvBookSize.setText(pagerObj.getName());
-        viewHolder.mIcon.setVisibility(View.GONE);
-        viewHolder.mTvBookSizeDetail.setVisibility(View.GONE);
-        if (clickListener != null) {
-            viewHolder.mLlRoot.setOnClickListener(clickListener);
-        }
-        viewHolder.mLlRoot.setTag(R.string.tag_obj, pagerObj);
-        viewHolder.mLlRoot.setTag(R.string.tag_ex,"print_paper");
-        viewHolder.mLlRoot.setSelected(pagerObj.getId() == selected.getId());
+        viewHolder.bind(pagerObj, clickListener, isSelected(pagerObj));
         return convertView;
+    }
+
+    /**
+     * Tells whether the given item is the chosen one. Items are matched by id against the current
+     * selection, which therefore must not be null.
+     */
+    boolean isSelected(TFOPagerObj pagerObj) {
+        return pagerObj.getId() == selected.getId();
     }
 
     /**
@@ -89,5 +90,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's name only, wires the shared listener when there is one, tags the row
+         * with its item and PRINT_PAPER_TAG, and highlights it when chosen.
+         */
+        void bind(TFOPagerObj pagerObj, View.OnClickListener listener, boolean chosen) {
+            mTvBookSize.setText(pagerObj.getName());
+            mIcon.setVisibility(View.GONE);
+            mTvBookSizeDetail.setVisibility(View.GONE);
+            if (listener != null) {
+                mLlRoot.setOnClickListener(listener);
+            }
+            mLlRoot.setTag(R.string.tag_obj, pagerObj);
+            mLlRoot.setTag(R.string.tag_ex, PRINT_PAPER_TAG);
+            mLlRoot.setSelected(chosen);
+        }
     }
 }
